Social sign-in accepts a progress dialog from the caller, but never uses it. Today the model never closes that dialog when the reply arrives, when the server returns an error code, or when the network call fails. If the user cancels the dialog, the sign-in carries on in the background. It still writes the token and user id into the session and fires the callback after the user has backed out. The dialog should follow the request: it closes when the request ends in any way, and cancelling it abandons the pending sign-in.

`authLogin` takes a `Dialog dialog` argument, and the one call site passes the login screen's progress dialog. Inside the method that parameter is never read. The `ProgressSubscriber` is built from `mContext` alone. Nothing in `onNext` or elsewhere touches the dialog. So whatever the caller shows stays up until the caller closes it, and the model gives no help on the error paths. When `getErrorCode()` is non-zero, `onNext` only calls `showToast(getErrorDesc())`. A failed call goes to whatever `onError` the base subscriber has. Neither path closes anything.

The second gap is cancellation. A progress dialog can usually be dismissed with back. Today that only hides the dialog. The subscription saved under `EcAuthSocialApi.apiURI` stays live. When the reply lands, `onNext` still runs `setToken` and `setID`, possibly `setIsLogin`, and then `OnHttpResponse`, even though the user has chosen to abandon the attempt. The model already has the tool to stop it: `subscriberCenter.unSubscribe(EcAuthSocialApi.apiURI)` is what the method calls to drop an earlier request before starting a new one.

My plan is to tie the passed dialog to the request's lifetime, in four places. Just after the existing `unSubscribe` call, I copy the parameter into a `final` local so the anonymous classes can use it. If it is non-null, I set an `OnCancelListener` that clears itself and then calls `unSubscribe` for the same key. At the top of `onNext`, before the `try`, I close the dialog, so the success path, the error-code path and the `JSONException` path are all covered. I add an `onError` override that closes the dialog and then calls `super.onError(e)`, so the base subscriber's failure handling still runs as before. Last, a small private helper does the close. It returns early for a null dialog, clears the cancel listener, and calls `dismiss()` only when `isShowing()` is true. This needs `android.content.DialogInterface` imported, and the header comment gains a sentence on how the dialog is handled.

I close the dialog before `OnHttpResponse` rather than in a `finally` after it. The callback may finish the activity or start another one. Dismissing a dialog whose window is already gone can fail, and closing first avoids that ordering. The caller probably closes the same dialog in its own callback. The `isShowing()` check makes a second close a no-op, so existing caller code keeps working. I name the helper `dismissAuthDialog` rather than something generic. A progress-subscriber base class quite probably has its own dismiss method, and a clashing name inside the anonymous subclass would silently call the wrong one.

I considered building the subscriber from the passed dialog instead of `mContext`. That would depend on a `ProgressSubscriber` constructor I have not confirmed, and it would change how that class shows its own progress. Overriding `onError` and delegating to `super` keeps its behaviour and only adds the close. Setting the cancel listener in this method replaces any listener the caller set. That is a real trade-off, and it still has to be checked that the login screen does not depend on one. Clearing the listener on every close means a reused dialog does not keep pointing at a stale request.

A few cases need care. A null dialog must be allowed everywhere, which the helper's early return and the guard around `setOnCancelListener` handle. Starting a second `authLogin` while the first is pending already unsubscribes the first. The new listener then belongs to the second request, which is right since both use the same key. After a cancel the subscriber is gone, so neither `onNext` nor `onError` runs, and `SESSION` is not written.

Take a successful reply with error code 0 and a completed user. Today the token, id, login flags and user info are stored and the callback fires, and the dialog is left exactly as the caller had it. With the change the same writes and callback happen in the same order, and the dialog is closed just before them. Now take a reply with a non-zero error code. Today only a toast shows and the dialog stays up. With the change the dialog closes and the same toast shows. For a user who presses back mid-request, today the reply still arrives, the token and id are stored and `OnHttpResponse` fires. With the change the request is dropped, nothing is stored and no callback arrives.

A test should show the dialog, then drive each path: success, non-zero error code and thrown failure. In each case it should assert that `isShowing()` ends false and that the failure path still reaches the base handling. Another test should cancel the dialog before a reply and check that no `SESSION` values change and the callback never runs. A last test should pass a null dialog and confirm sign-in behaves exactly as before.

@@ -4,11 +4,14 @@
  * error code is zero, the decrypted reply fills the api's response, and SESSION is updated before
  * the caller's OnHttpResponse runs, so the callback can rely on the stored token and user id.
  * Login flags and cached user info are written only when the returned user is marked completed.
+ * The progress dialog handed in follows the request: it is closed once a reply or a failure
+ * arrives, and cancelling it drops the pending request, so nothing is stored and no callback runs.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -54,9 +57,20 @@
         Observable<JSONObject> observableCall = requestService.getEcAuthSocial(parameter);
 
         subscriberCenter.unSubscribe(EcAuthSocialApi.apiURI);
+        final Dialog progressDialog = dialog;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    progressDialog.setOnCancelListener(null);
+                    subscriberCenter.unSubscribe(EcAuthSocialApi.apiURI);
+                }
+            });
+        }
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                dismissAuthDialog(progressDialog);
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
@@ -84,8 +98,24 @@
                     showToast(e.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissAuthDialog(progressDialog);
+                super.onError(e);
+            }
         };
         CoreUtil.subscribe(observableCall, subscriber);
         subscriberCenter.saveSubscription(EcAuthSocialApi.apiURI, subscriber);
     }
+
+    private void dismissAuthDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
